The notification detail presenter has two gaps. Every call to load details or the title starts another request, and earlier ones are never cancelled. If the screen asks for notification "n1" and then "n2", both results reach the view, and a slow "n1" can overwrite "n2". A failed load only prints a stack trace, and the screen has no way to try again without knowing the id itself.

Wanted: a newer request replaces any pending one of the same kind, so only the latest result is shown. The presenter also offers `reloadNotificationDetails()`, which fetches the last requested notification again and does nothing if none was requested yet.

Right now `loadNotificationDetails` builds `NotificationDetailsParams` from the id, executes the use case and puts the returned disposable straight into the shared `disposables` composite. `loadNotificationTitle` does the same with `currentLanguageUseCase.executeWithoutParams`. Nothing in the presenter remembers which subscription belongs to which load. So the composite only ever grows during the presenter's life, and every pending request stays live until `destroy` disposes everything. Nothing remembers the requested id either, so once `onError` has printed its trace, the presenter cannot repeat the request.

The stale-result problem follows directly. Take two calls, `loadNotificationDetails("n1")` and then `loadNotificationDetails("n2")`, made before the first resolves. Today both observers stay subscribed, so `showDetails` is called twice, in whatever order the responses arrive. If "n1" is slower, the screen ends up showing the wrong notification. With the new lines, the second call first disposes the "n1" subscription, so only `mapper.map` of the "n2" result ever reaches `getView().showDetails`. The title load has the same shape: the later `showMessage` call wins by arrival order instead of by request order.

I keep the single `disposables` composite because `destroy` relies on it, and the field comment promises that anything added after disposal is disposed immediately. Next to it I hold two plain `io.reactivex.disposables.Disposable` references, `detailsSubscription` and `titleSubscription`, for the latest pending load of each kind. Before a new load starts, a small private helper calls `disposables.remove(...)` on the previous reference. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, so the old observer is unsubscribed and the composite stops accumulating finished loads.

A `SerialDisposable` per load kind would also work, but it needs disposing in `destroy` on its own, or it would have to be nested inside the composite. That is more ceremony than two fields and two helpers. I also considered removing completed observers from inside `onSuccess` and `onError`. That depends on `execute` returning the very observer it was given, which is probably true but not something I want to depend on. Leaving a completed subscription in the composite until the next load replaces it is harmless, because disposing an already finished observer does nothing.

For retrying, the presenter stores the id passed to the latest `loadNotificationDetails` call in `currentNotificationId`. The new public `reloadNotificationDetails()` calls `loadNotificationDetails` with that id when it is not null. So reloading after an error for "n7" executes the use case again with params built from "n7", and reloading before any load is a quiet no-op. The activity currently passes `getIntent().getStringExtra(KEY_ID)`, which can be null when the extra is missing. In that case the first load still runs exactly as today, but a reload skips it. I think that is the more sensible behaviour for a retry button.

Lifecycle edge cases: after `destroy`, the composite is disposed. `remove` on a disposed `CompositeDisposable` simply returns false, and `add` disposes the new subscription right away. So a late load or reload after teardown still never calls `getView()`, which keeps the promise in the comment on `destroy`. If a use case emits synchronously during `execute`, the callback runs before the field is assigned. That is fine too: the view is updated, and afterwards the completed observer is stored and added like any other.

Callers keep what they rely on. The constructor is unchanged, so the injector line still compiles. `loadNotificationDetails(String)` and `destroy()` keep their signatures, so the activity is unaffected. The only behaviour a caller notices is that superseded loads no longer reach the view, and that the reload method exists. The error handling stays a printed stack trace, because the view contract offers no error callback to route it to. The details observer body keeps its existing layout, so the anonymous class reads the same as before.

A test with a subject-backed use case should pin down four things. First, loading "n1" and then "n2" and emitting for "n1" produces no `showDetails` call, while emitting for "n2" produces exactly one. Second, calling `loadNotificationTitle` twice and emitting on the first yields no `showMessage`. Third, `reloadNotificationDetails()` after a failing "n7" load invokes the use case a second time with "n7", and before any load it does not invoke it at all. Fourth, a load after `destroy` never touches the view.

@@ -27,6 +27,15 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final NotificationDetailMapper mapper;
     private final CurrentLanguageUseCase currentLanguageUseCase;
+    /**
+     * The id passed to the latest loadNotificationDetails call, kept so the same notification can
+     * be fetched again through reloadNotificationDetails.
+     */
+    private String currentNotificationId;
+    /** The latest details load; a newer load disposes it so stale results never reach the view. */
+    private io.reactivex.disposables.Disposable detailsSubscription;
+    /** The latest title load, replaced the same way as the details load. */
+    private io.reactivex.disposables.Disposable titleSubscription;
 
     public NotificationDetailPresenter(NotificationDetailsUseCase notificationRepository,
                                        CurrentLanguageUseCase currentLanguageUseCase,
@@ -47,11 +56,13 @@
     }
 
     public void loadNotificationDetails(String notificationId) {
+        currentNotificationId = notificationId;
+        cancelDetailsLoad();
         NotificationDetailsUseCase.NotificationDetailsParams params = NotificationDetailsUseCase.NotificationDetailsParams.create(
                 notificationId);
         // The success handler assumes a view is attached, since it calls getView() without a
         // check.
-        disposables.add(notificationRepository.execute(new io.reactivex.observers.DisposableSingleObserver<NotificationDetails>() {
+        detailsSubscription = notificationRepository.execute(new io.reactivex.observers.DisposableSingleObserver<NotificationDetails>() {
 
                                                            @Override
                                                            public void onSuccess(NotificationDetails result) {
@@ -62,11 +73,23 @@
                                                            public void onError(Throwable t) {
                                                                t.printStackTrace();
                                                            }
-                                                       }, params));
+                                                       }, params);
+        disposables.add(detailsSubscription);
+    }
+
+    /**
+     * Fetches the notification requested by the latest loadNotificationDetails call again, for
+     * example after a failed load. Does nothing if no notification has been requested yet.
+     */
+    public void reloadNotificationDetails() {
+        if (currentNotificationId != null) {
+            loadNotificationDetails(currentNotificationId);
+        }
     }
 
     public void loadNotificationTitle() {
-        disposables.add(currentLanguageUseCase.executeWithoutParams(new io.reactivex.observers.DisposableSingleObserver<String>() {
+        cancelTitleLoad();
+        titleSubscription = currentLanguageUseCase.executeWithoutParams(new io.reactivex.observers.DisposableSingleObserver<String>() {
 
 
             @Override
@@ -79,6 +102,23 @@
                 // The string from the language use case is what showMessage receives as its title.
                 getView().showMessage(title);
             }
-        }));
+        });
+        disposables.add(titleSubscription);
+    }
+
+    /** Removing from the composite also disposes the pending details load. */
+    private void cancelDetailsLoad() {
+        if (detailsSubscription != null) {
+            disposables.remove(detailsSubscription);
+            detailsSubscription = null;
+        }
+    }
+
+    /** Removing from the composite also disposes the pending title load. */
+    private void cancelTitleLoad() {
+        if (titleSubscription != null) {
+            disposables.remove(titleSubscription);
+            titleSubscription = null;
+        }
     }
 }
